Signal overrides on a colony are awkward to manage. An override only disappears when that exact signal is read after it has expired. One set on a signal nobody reads stays in the map indefinitely, and anything listing current overrides will show stale entries. Callers also have to work out the absolute expiry tick themselves. Nothing reports whether an override is still live or how many ticks it has left, and releasing one early means reaching into the map. Overrides should expire reliably and be easy to set, release and inspect by duration.

Today an override is a `Forced` record holding a value and an absolute game tick `until`, kept in the public `forced` map. The only logic in this class that touches it is `signal()`. It looks up the requested id, returns the forced value while `gameTime <= f.until()`, and otherwise removes that one entry and falls back to `snapshot`. Expiry is therefore lazy and scoped to a single key. An override on a signal that is never read again, or one whose reads stop, stays in the map no matter how far game time moves on. Code that enumerates `forced` probably ends up showing dead overrides as active.

Setting an override is also raw. The map is public and callers build records directly, as with `forced.put("S09", new ColonyRuntime.Forced(0.9, gameTime + 3000))`. Every caller has to add the game time itself and decide whether the bound is inclusive. Nothing answers "is this still forced, and for how long", and there is no named way to release an override before it runs out.

I want the expiry rule in one place. That place is the record itself: `expired(gameTime)` is true once `gameTime > until`, exactly the negation of the current `gameTime <= f.until()` test, so the meaning of `until` as the last tick the override still applies does not change. A `remaining(gameTime)` companion counts the ticks left including the current one, and drops to 0 once expired. With `until = 1000`, `remaining(1000)` is 1 and `remaining(1001)` is 0.

For the lingering entries, I considered pruning only from a sampling pass elsewhere. But this class cannot make other code call it, and `signal()` is the path that already runs whenever overrides matter. So `signal()` first drops every expired override with a `removeIf` over `forced.values()`, then does a plain lookup. The map is small, a handful of signal ids, so a full sweep per read costs little. It also saves me from tracking a cached "next expiry" field, which direct `forced.put` calls would bypass and make wrong. The same sweep is exposed as `pruneForced(gameTime)`, which returns how many entries it dropped.

Take an example. Say `S09` is forced to 0.9 until 1000, and `S03` is forced until 500 but never read. At tick 2000, `signal("S09", 2000, x)` currently removes `S09`, returns the snapshot value, and leaves `S03` in the map. With the new lines the call removes both and returns the same snapshot value. At tick 1000, both versions return 0.9 for `S09`. So every value `signal()` returns stays the same. The only difference is that other expired entries vanish sooner, which is the point.

For setting and inspecting, `force(id, value, gameTime, duration)` stores an override covering `duration` ticks starting at `gameTime`, so `until = gameTime + duration - 1`. A duration of 3000 at tick 100 gives `until = 3099`, and `remaining(100)` is then 3000, so the duration a caller passes is exactly what `remaining` reports back. A non-positive duration releases the override instead of storing one that is already dead. `release(id)` removes an entry and says whether one was there. `forcedRemaining(id, gameTime)` returns 0 for both missing and expired overrides. `activeForced(gameTime)` prunes and then returns a read-only view, so display code can list live overrides without being able to change them by accident. That needs the `Collections` import.

I keep the `forced` field public and mutable, and keep the `Forced` record's components and constructor as they are. Existing code that puts records straight into the map keeps working, and its entries expire under the same rule. `until = gameTime + 3000` still means it applies through tick `gameTime + 3000`, now also visible through `forcedRemaining`. The view from `activeForced` is live rather than a copy. It reflects later changes, but it only guarantees "no expired entries" at the moment it is taken. The doc comment says so by tying it to `gameTime`. I fix the comments on the field and on `signal()`, because the old "dropping an expired one" wording would become too narrow.

There are a few edge cases. `force` with `duration = 1` yields `until == gameTime`, live for exactly the current tick. A `removeIf` inside `signal()` while a caller iterates `forced` would throw. Nothing in this class iterates the map while reading signals, but I still need to check that no caller reads signals from inside a loop over `forced`. Overflow of `until - gameTime + 1` only matters for `until` near `Long.MAX_VALUE`, which no game tick reaches.

A test should pin down several behaviours. `signal()` returns the forced value up to and including `until` and the snapshot value one tick later. An unread expired override is gone after any `signal()` call. `force` with duration N gives `forcedRemaining` of N at the start tick and 0 at start + N. `force` with 0 or a negative duration removes an existing override. `pruneForced` returns the count it dropped.

@@ -1,6 +1,7 @@
 package dev.allanex.colony;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +28,15 @@
 
     /** signal id -> last evaluated value. */
     public final Map<String, Double> snapshot = new LinkedHashMap<>();
-    /** Overrides: signal id -> value + absolute game-time expiry. */
-    public record Forced(double value, long until) {}
+    /** Overrides: signal id -> value + absolute game-time expiry (the last tick it applies). */
+    public record Forced(double value, long until) {
+        /** True once gameTime has passed the last tick the override applies to. */
+        public boolean expired(long gameTime) { return gameTime > until; }
+
+        /** Ticks the override still applies for, counting gameTime itself; 0 once expired. */
+        public long remaining(long gameTime) { return expired(gameTime) ? 0L : until - gameTime + 1; }
+    }
+    /** Expired entries are dropped by signal(), pruneForced() and activeForced(). */
     public final Map<String, Forced> forced = new LinkedHashMap<>();
 
     public final List<Integer> hotSpans = new ArrayList<>();
@@ -58,6 +66,34 @@
 
     private ColonyRuntime() {}
 
+    /** Forces a signal for duration ticks starting at gameTime; a non-positive duration releases it. */
+    public void force(String id, double value, long gameTime, long duration) {
+        if (duration <= 0) { forced.remove(id); return; }
+        forced.put(id, new Forced(value, gameTime + duration - 1));
+    }
+
+    /** Removes an override; returns whether one was present, expired or not. */
+    public boolean release(String id) { return forced.remove(id) != null; }
+
+    /** Drops every expired override and returns how many were dropped. */
+    public int pruneForced(long gameTime) {
+        int before = forced.size();
+        forced.values().removeIf(f -> f.expired(gameTime));
+        return before - forced.size();
+    }
+
+    /** Ticks left on the override for id, or 0 if there is none or it has expired. */
+    public long forcedRemaining(String id, long gameTime) {
+        Forced f = forced.get(id);
+        return f == null ? 0L : f.remaining(gameTime);
+    }
+
+    /** The overrides live at gameTime, as a read-only view; expired ones are dropped first. */
+    public Map<String, Forced> activeForced(long gameTime) {
+        pruneForced(gameTime);
+        return Collections.unmodifiableMap(forced);
+    }
+
     /** Marks and separates the parts of a keyed log entry. */
     public static final char LOG_KEY = '\u0001';
 
@@ -73,13 +109,11 @@
         while (log.size() > 32) log.remove(0);
     }
 
-    /** Reads a signal, preferring an unexpired override and dropping an expired one. */
+    /** Reads a signal, preferring an unexpired override; every expired override is dropped first. */
     public double signal(String id, long gameTime, double fallback) {
+        pruneForced(gameTime);
         Forced f = forced.get(id);
-        if (f != null) {
-            if (gameTime <= f.until()) return f.value();
-            forced.remove(id);
-        }
+        if (f != null) return f.value();
         return snapshot.getOrDefault(id, fallback);
     }
 }
